Removing GraphQL services is one at a time only. To clear out several services, or every service of an instance, a user has to call delete once per name. Passing "*" or a list such as "alpha,beta" fails today with a "service does not exist" error, even though "*" already means "all services" when showing this category.

Deleting should accept "*" for every configured service and a comma-separated list of names. A list with an unknown name should delete nothing. A service whose actual name contains a comma, or is "*", must still be deletable by that exact name.

Today `deleteService` does three things. It rejects a blank name with the `blankServiceName` error. It calls `checkServiceExists(service)`, which shows `serviceDoesNotExist` and throws a `CFSetupException` when the key is absent. Then it asks `gqlServiceConfigService.deleteServiceConfig(service)` to drop the entry from the file, removes it from `serviceSettingsMap` and rebuilds `flatMap`. A `ServiceException` from the config service returns false and leaves the maps alone. There is no notion of more than one target.

The gap is easy to see with an example. Say the instance has services "alpha" and "beta". `deleteService("*")` reaches `checkServiceExists("*")`, the case-insensitive map has no "*" key, and the call ends in a thrown `CFSetupException` after the error message. `deleteService("alpha,beta")` goes the same way, because the literal key "alpha,beta" does not exist. `show` in the same class already treats "*" as "every entry", so the asymmetry is awkward: a user can list all services with one argument but must delete them one by one.

What I want is for "*" to delete every service currently cached. A comma-separated list should delete each named service. Everything else keeps going through the existing single-name path. With the new lines, "*" deletes alpha and beta and returns true. "alpha,beta" does the same. "alpha" alone behaves exactly as before.

The first question is how to keep existing names working. `addService` takes `service_name` from the map without restricting its characters, so a service may already be called "a,b" or even "*". If I split every argument on commas, such a service could no longer be deleted. So the new branch is taken only when `serviceSettingsMap.containsKey(service)` is false and the argument is "*" or contains a comma. An exact name, matched ignoring case through the map's comparator, always wins and falls through to `checkServiceExists` and the untouched single delete. The only inputs whose outcome changes are ones that today always end in the `serviceDoesNotExist` exception.

The second question is validation before any deletion. For a list, I resolve all names up front and call `checkServiceExists` on each trimmed, non-blank segment before the first `deleteServiceConfig` call. "alpha,gamma" therefore shows the error for gamma and throws, and alpha is left in place. It ends the same way an unknown single name does today, so callers that catch `CFSetupException` see nothing new. The alternative, deleting as I go and stopping at the first unknown name, would leave a half-applied request for a simple typo, which is worse.

I collect names into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That matches the comparator of `serviceSettingsMap`, so "alpha,ALPHA" collapses to one entry. Without this, the second `deleteServiceConfig` call would target an entry that is already gone. The set also gives a stable, sorted deletion order, which is the order `show` prints in. For "*", the set is filled as a copy of `serviceSettingsMap.keySet()`. The loop then removes from the map, never from the collection it iterates, so there is no concurrent modification.

Blank segments are skipped, so "alpha, ,beta" and a trailing comma behave like "alpha,beta". If nothing is left, as with ",,", I reuse the `blankServiceName` error and return false, the same response a blank single name gets. If "*" finds no services at all, I show `NoSettingsFound` with the tab prefix `show` uses and return true. Asking to delete everything when there is nothing is not a failure, and the message keys I rely on are all ones this class already uses.

Partial failure of the config service is the remaining edge. The single-name path never touches memory when `deleteServiceConfig` throws. In the bulk loop, each service is removed from `serviceSettingsMap` only after its own file deletion succeeds. If the third of five throws a `ServiceException`, the first two stay removed, because the file no longer holds them. The other three stay cached, and the method returns false with no message, as the single delete does. `flatMap` is rebuilt in a `finally` block, so the flattened view returned by `getMap` matches the map whether the loop finishes or stops early.

I considered rolling back on failure by re-adding the deleted services through `gqlServiceConfigService.addService`. That would need decrypting headers and re-encrypting them, as `addService` in this class does. It could itself fail and leave things worse. Keeping memory in step with what the file actually holds is simpler and honest. The class header comment currently says that after a failed delete the maps are left unchanged, so I have to amend it: for several names, the services already deleted stay deleted.

The field comment on `serviceSettingsMap` says `deleteService` is the only path that removes an entry. The new private helper also calls `remove`, but it is reached only from `deleteService`, so the statement still holds in substance. I reword it to say that `deleteService` covers one, several or all names. The `flatMap` comment saying the map is replaced whenever `populateMap` or `deleteService` runs stays true. The comment in `deleteService` about blank names not reaching `checkServiceExists` also stays true, because the blank check still comes first.

Two small private helpers keep `deleteService` readable. One resolves the argument into the set of names, validating as it goes. The other deletes that set and rebuilds `flatMap`. Neither is part of the `MultilevelSetting` contract, and the public signature of `deleteService` is unchanged. The only new imports are `java.util.Set` and `java.util.TreeSet`; `TreeMap` and the other collection types are already imported.

Callers are unaffected in how they obtain the object: the settings factory still constructs the class from an instance path, and the constructor is untouched. Anything that calls `deleteService` with an existing name gets the same result and side effects. The one case that differs is an argument that matches no service but contains a comma or equals "*", which used to throw and now acts as a bulk delete. Whether the command-line layer passes "*" through unchanged to `deleteService` probably holds, since `show` receives it that way, but that still has to be checked.

A test should cover several cases. "*" with two services returns true and leaves both `serviceSettingsMap` and `getMap()` empty. "alpha,beta" does the same. "alpha,gamma" throws `CFSetupException` and leaves alpha present both in memory and in the file. "alpha,ALPHA" calls `deleteServiceConfig` once. A service literally named "x,y" is deleted alone when that exact name is passed. ",," returns false. "*" on an empty instance returns true. A config service that throws on the second name should leave the first deleted, the rest cached, and `getMap()` rebuilt to match.

@@ -5,7 +5,8 @@
  * populateMap. Reads decrypt the headers field before returning or printing it. Writes decrypt
  * headers present as a map, update the in-memory maps and pass changes to the config service
  * through updateServiceConfig, deleteServiceConfig or addService. A ServiceException from a delete
- * or add makes the method return false, and the maps are then left unchanged.
+ * or add makes the method return false, and the maps are then left unchanged, except that a delete
+ * of several names ("*" or a comma-separated list) keeps the services it already deleted removed.
  */
 package com.adobe.cfsetup.settings;
 
@@ -29,7 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +45,8 @@
 {
    /**
     * Service name to nested settings map with case-insensitive keys; populateMap only adds or
-    * overwrites entries, and deleteService is the only path that removes one.
+    * overwrites entries, and deleteService (for one, several or all names) is the only path that
+    * removes one.
     */
    private Map<String, Map<String, Object>> serviceSettingsMap;
    private final File serviceSettingsFile;
@@ -319,6 +323,24 @@
          return Boolean.FALSE;
       }
 
+      // An exact (case-insensitive) name always wins, so a service whose own name is "*" or contains
+      // a comma is still deleted on its own by the path below.
+      if (!serviceSettingsMap.containsKey(service) && ("*".equals(service) || service.contains(",")))
+      {
+         Set<String> names = resolveServiceNames(service);
+         if (names.isEmpty())
+         {
+            if ("*".equals(service))
+            {
+               MessageHandler.getInstance().showInfo("\t" + Messages.getString("NoSettingsFound"));
+               return Boolean.TRUE;
+            }
+            MessageHandler.getInstance().showError(Messages.getString("blankServiceName", getCategory().name().toLowerCase()));
+            return Boolean.FALSE;
+         }
+         return deleteServices(names);
+      }
+
       checkServiceExists(service);
       try
       {
@@ -334,6 +356,64 @@
          return Boolean.FALSE;
       }
 
+   }
+
+   /**
+    * Resolves a "*" or comma-separated argument of deleteService into the names to delete. "*"
+    * takes every cached service; for a list, blank segments are skipped and every other name is
+    * checked before anything is deleted, so an unknown name leaves all services in place.
+    *
+    * @param service "*" or a comma-separated list of service names
+    * @return the names to delete, without case-insensitive duplicates
+    */
+   private Set<String> resolveServiceNames(String service)
+   {
+      Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      if ("*".equals(service))
+      {
+         names.addAll(serviceSettingsMap.keySet());
+         return names;
+      }
+
+      for (String name : service.split(","))
+      {
+         if (StringUtils.isNotBlank(name))
+         {
+            String trimmed = name.trim();
+            checkServiceExists(trimmed);
+            names.add(trimmed);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Deletes the given services one by one. Each entry leaves serviceSettingsMap only after the
+    * config service removed it, so when a ServiceException stops the loop the services deleted so
+    * far stay deleted, the rest stay cached and false is returned. flatMap is rebuilt either way.
+    *
+    * @param names the services to delete
+    * @return true when every service was deleted
+    */
+   private boolean deleteServices(Set<String> names)
+   {
+      try
+      {
+         for (String name : names)
+         {
+            gqlServiceConfigService.deleteServiceConfig(name);
+            serviceSettingsMap.remove(name);
+         }
+         return Boolean.TRUE;
+      }
+      catch (ServiceException e)
+      {
+         return Boolean.FALSE;
+      }
+      finally
+      {
+         flatMap = Util.createFlatMap(getCategory(), serviceSettingsMap);
+      }
    }
 
    @Override
